The received-SMS test only covers senders in international form, with a leading plus. The raw SMS helper always marks the sender as international. So the common case of a sender number in national form, without a plus, is never exercised. Cover that case too.

The pdu helper builds a GSM SMS-DELIVER PDU by hand. Its address header is four bytes, the last being 0x91, which marks the originating address as international. The helper strips the plus from the number it is given but never checks whether there was one. If a test passes a national number such as "601234567", the PDU still claims an international address. The platform would then report the sender as "+601234567", which no real phone would deliver. As a result, nothing covers a location arriving from a sender in national form. The only raw SMS in the tests uses "+48609876543", which has eleven digits, so the padding branch is already reached.

The helper should choose the type-of-address byte from its input: 0x91 when the number starts with a plus, and 0x81 (unknown numbering plan type, the usual national form) otherwise. This keeps the helper honest about what it is given. It also needs no new parameter: the plus sign already says which form the caller means. Every existing call passes a plus-prefixed number, so those PDUs stay byte for byte the same. For example, "+48609876543" still yields 00 04 0B 91 and then the swapped digits. The comment above the header bytes has to describe the fourth byte as well.

With that in place, a new case can drive SMS_RECEIVED with pdu("601234567", "Received Location: 52.2297;21.0122"). Under the present helper this PDU would be 00 04 09 91 …, and the sender would probably surface as "+601234567". Under the new helper it is 00 04 09 81 …, and the sender should come back as plain "601234567". The test then checks that LocationSharingOverlayHelper.getUserLocations() holds an entry under exactly that key, with latitude 52.2297 and longitude 21.0122.

Nine digits is odd, so the same case also exercises the F padding in the digit loop, which the existing raw SMS already reaches. The body is 34 characters, the same length as the existing raw SMS, so the single length byte stays well within its limit. The existing received-location test is left untouched, and its assertions keep their meaning.

@@ -164,6 +164,21 @@
 		Location byAddOn = LocationSharingOverlayHelper.getUserLocations().get("Anna").getFirstLocation().getLocation();
 		assertEquals(52.24, byAddOn.getLatitude(), 1e-9);
 		assertEquals(21.02, byAddOn.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void aLocationFromANationalNumberIsKeyedByThatNumber() throws Exception {
+		TravellerAudioGuideActivity taga = phone();
+		Application app = taga.getApplication();
+		// A sender without a plus arrives in national form, with an odd digit count that the PDU
+		// pads with F.
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { pdu("601234567", "Received Location: 52.2297;21.0122") }));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The location is keyed by the number exactly as it arrived, without a plus added.
+		Location bySms = LocationSharingOverlayHelper.getUserLocations().get("601234567").getFirstLocation().getLocation();
+		assertEquals(52.2297, bySms.getLatitude(), 1e-9);
+		assertEquals(21.0122, bySms.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -219,8 +234,10 @@
 	static byte[] pdu(String from, String body) throws Exception {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
-		// The third byte is the count of digits without the plus, for example 3 for "+123".
-		o.write(new byte[] { 0x00, 0x04, (byte) digits.length(), (byte) 0x91 });
+		// The third byte is the count of digits without the plus, for example 3 for "+123". The
+		// fourth is the number type: international (0x91) when the number starts with a plus, and
+		// unknown (0x81) otherwise, as for a number in national form.
+		o.write(new byte[] { 0x00, 0x04, (byte) digits.length(), (byte) (from.startsWith("+") ? 0x91 : 0x81) });
 		// An odd number of digits is padded with F, so the digits fill whole bytes.
 		String d = digits.length() % 2 == 1 ? digits + "F" : digits;
 		for (int i = 0; i < d.length(); i += 2)
